When the room page is recreated, for example after a screen rotation or after the system restores the app, it forgets that it was in edit mode and which devices and groups were ticked. The user comes back to plain switches, the delete and move actions find nothing selected, and the selection has to be rebuilt from scratch. The page should come back in edit mode with the same devices and groups still ticked, and the host's edit menu should be asked for again so the mode can still be used and ended.

Today the edit state of a room page lives in two plain fields: the boolean `editMode` and the `selected` set, which holds the `DeviceModel` and `GroupModel` objects themselves. Nothing writes either of them into the instance state. When the framework destroys the fragment and builds a new one from its arguments, which is exactly why `newInstance` puts the room id into a Bundle, the new instance starts with `editMode` false and an empty set. The room id survives; the edit session does not.

The visible result follows from the code. `DeviceAdapter.convert` hides the check box whenever `fragment.editMode` is false, so the ticks vanish. If the user then presses delete or move on the host, `onMenuDelete` and `onMenuMove` see an empty `selected` and only show the toast. `HomeFragment` also asks `isEditMode()`, and it will get false from the new instance even though the user never left the mode.

Take a concrete case. In edit mode the user has ticked device 12 and group 5, then rotates the phone. Under the present lines the recreated page shows both rows with their switches, `isEditMode()` returns false, and delete shows only the toast. What I want instead is that the saved state carries edit mode true, device ids [12] and group ids [5]; the recreated page comes back in edit mode; and once `refresh` has built the room's items, the objects for device 12 and group 5 are in `selected` again, so both check boxes are ticked and delete acts on both.

The models themselves cannot be stored. A Bundle needs primitives or parcelables, and I have no reason to think the SDK's models are parcelable. Even if they were, the recreated page fills its list from `SYSdk.getCacheInstance()`, and `selected` is matched against those cache objects through `retainAll` and `contains`. A parcelled copy would probably not match them. Ids are what the rest of the file already uses to name an item: `getDeviceId()` and `getGroupId()` are passed to the SDK and to the detail pages as ints. So I save two int arrays, one for devices and one for groups. Devices and groups have separate id spaces, and one mixed list could confuse them.

Positions would be a worse choice. The list is sorted by sort number, devices can arrive or leave between saving and restoring, and a position would then tick the wrong row. Saving only the boolean and dropping the selection is also worse. That would bring back check boxes with nothing ticked, which is only half of what the user had.

Restoring has two stages, because the state arrives before the items do. In `onCreate` I read the Bundle: if it says edit mode, I set `editMode` and keep the ids in two pending sets. Then, in `refresh`, after the room's items are built and sorted and before `selected.retainAll(items)`, I walk the items. Each device whose id is pending, and each group whose id is pending, is removed from the pending set and added to `selected`. Since `Set<Integer>.remove` returns whether the id was there, one call does both the test and the removal. Ids that do not match stay pending. The cache may still be empty at the first `refresh` after a cold restore, and a later refresh, driven by the event codes the fragment already listens to, can still match them. The `retainAll` that follows is unchanged, and it cannot drop the new entries because they were taken from `items`.

Pending ids must not outlive the edit session, or a later long press could tick rows the user never chose. So `showMenu`, the fragment's own way of leaving edit mode, clears both pending sets next to `selected.clear()`. `endEditMode` reaches the same place locally. When there is a host listener, `hideMenu` probably ends in `HomeFragment` calling the fragment's `showMenu`, which that class is known to call. I will check that, but either way the pending ids only matter while `editMode` is true.

Saving mirrors this. `onSaveInstanceState` always writes the `editMode` flag, and when it is true it collects the ids of everything in `selected`. It also includes any ids that are still pending. If the page is recreated a second time before a refresh has matched them, for instance by rotating twice while the SDK cache is still loading, the selection would otherwise be lost on the second save. Two small static helpers convert between the id sets and the int arrays a Bundle holds, and a null array from an older or empty state is treated as no ids.

The host's menu is the other half. Edit mode has so far only been entered through a long press, and that path calls the host's `showMenu` because the host is what offers delete, move and the way out. A restored edit mode with no menu would leave the user in a mode they cannot act on or leave. So, after the first `refresh` in `createView`, if the mode came back from saved state, I make the same call as the long press. I use a separate `restoredEditMode` flag, set in `onCreate` and cleared as soon as it is used, rather than testing `editMode`. The flag means that a view rebuilt while the fragment object survives does not call the host again for a menu it is already showing. If the activity does not implement `HomeStateListener`, a long press could never have started edit mode there, and nothing would show a menu to end it. In that case I drop the restored mode through the fragment's own `showMenu`, which also clears `selected` and the pending ids.

Calling the host's `showMenu` from `createView` copies the long-press path exactly: the fragment is already in edit mode, then the host is told. So whatever the host does in response should already suit this state. Probably the host also restores some state of its own, and the call could repeat a show that has already happened. Showing a menu that is already visible should be harmless, but that still has to be checked against the host.

Nothing else changes. Taps, the switch and `listEnabled` behave as before. `onItemClick` still toggles through `selected`, and the delete and move handlers still iterate `selected` only, so an id that is still pending is never sent to the SDK. That is the safe way round: an item the page cannot show, it does not delete. The new keys are only used in this fragment's own saved state, not in anything a server or stored data reads. The file's header comment and the showMenu comment are updated, so they no longer suggest that edit state is lost on recreation.

A test should pin down these points. Saving with device 12 and group 5 selected, then restoring into a fresh instance with a cache that holds both in this room, gives `isEditMode()` true and both rows checked. Restoring while the cache is still empty keeps the ids pending, and the first refresh after the cache fills ticks them. Leaving edit mode clears the pending ids, so a new long press selects only the pressed row. A saved state with `editMode` false restores nothing and makes no host call. Under an activity without `HomeStateListener`, a restored edit mode ends straight away with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Gathers one room's devices and groups from the SDK cache into a single sorted list, rebuilt on
  * each relevant event, and binds it through DeviceAdapter. Edit mode and the selected set are
- * fragment state that the adapter reads on every bind. A long press enters edit mode and calls the
- * host's showMenu; taps then toggle selection. Delete and move act on every selected item, then
+ * fragment state that the adapter reads on every bind; both survive recreation of the fragment,
+ * with the selection saved as device and group ids and matched again on refresh. A long press
+ * enters edit mode and calls the host's showMenu, again when a saved edit mode comes back; taps
+ * then toggle selection. Delete and move act on every selected item, then
  * end edit mode through the host's hideMenu, or locally when there is no host listener. Outside
  * edit mode a tap opens the page class named in the product manifest, and the row switch sends the
  * opposite on/off state.
@@ -66,6 +68,13 @@
      * getRoomId reads this from the arguments, so instances must be created through newInstance.
      */
     private static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Keys for the saved state. The selection is saved as device and group ids, since the model
+     * objects cannot go into a Bundle and refresh matches against the cache's own objects.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_DEVICES = "selectedDeviceIds";
+    private static final String STATE_SELECTED_GROUPS = "selectedGroupIds";
 
     RecyclerView rvDevice;
     TextView tvEmpty;
@@ -83,6 +92,17 @@
      * use their equality.
      */
     final Set<Object> selected = new HashSet<>();
+    /**
+     * Ids restored from saved state that refresh has not yet matched to items of this room. They
+     * stay until they match or edit mode ends, and delete and move never act on them.
+     */
+    final Set<Integer> pendingDeviceIds = new HashSet<>();
+    final Set<Integer> pendingGroupIds = new HashSet<>();
+    /**
+     * Set when edit mode comes back from saved state, so createView asks the host once to show
+     * its menu again.
+     */
+    boolean restoredEditMode;
 
     public static DeviceListFragment newInstance(int roomId) {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -94,6 +114,50 @@
 
     public int getRoomId() {
         return getArguments().getInt(ARG_ROOM_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+        editMode = true;
+        restoredEditMode = true;
+        // The items themselves are not loaded yet; refresh turns these ids into selections.
+        addAll(pendingDeviceIds, savedInstanceState.getIntArray(STATE_SELECTED_DEVICES));
+        addAll(pendingGroupIds, savedInstanceState.getIntArray(STATE_SELECTED_GROUPS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) return;
+        // Ids still waiting for refresh are saved too, so a second recreation before the list is
+        // filled does not lose them.
+        Set<Integer> deviceIds = new HashSet<>(pendingDeviceIds);
+        Set<Integer> groupIds = new HashSet<>(pendingGroupIds);
+        for (Object item : selected) {
+            if (item instanceof DeviceModel) {
+                deviceIds.add(((DeviceModel) item).getDeviceId());
+            } else {
+                groupIds.add(((GroupModel) item).getGroupId());
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_DEVICES, toArray(deviceIds));
+        outState.putIntArray(STATE_SELECTED_GROUPS, toArray(groupIds));
+    }
+
+    private static void addAll(Set<Integer> ids, int[] values) {
+        // A missing array means nothing was selected.
+        if (values == null) return;
+        for (int value : values) ids.add(value);
+    }
+
+    private static int[] toArray(Set<Integer> ids) {
+        int[] values = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) values[i++] = id;
+        return values;
     }
 
     @Override
@@ -121,6 +185,16 @@
         adapter.setOnItemChildClickListener((a, v, position) -> switchItem(adapter.getItem(position), position));
         // Fills the list at once; later changes arrive through the event handlers.
         refresh();
+        if (restoredEditMode) {
+            restoredEditMode = false;
+            // A restored edit mode needs the host's menu again, as after a long press. Without a
+            // host listener nothing could show or end the mode, so it is dropped.
+            if (getActivity() instanceof HomeStateListener) {
+                ((HomeStateListener) getActivity()).showMenu();
+            } else {
+                showMenu();
+            }
+        }
         return view;
     }
 
@@ -164,6 +238,17 @@
         // go last; numbers 3, 0, 1 end as 1, 3, 0. The sort is stable, so unnumbered devices stay
         // ahead of unnumbered groups, in cache order.
         items.sort((a, b) -> Integer.compare(sortNum(a), sortNum(b)));
+        // Matches ids restored from saved state against this room's items. Ids that do not match
+        // yet stay pending, since the cache may still be loading.
+        if (!pendingDeviceIds.isEmpty() || !pendingGroupIds.isEmpty()) {
+            for (Object item : items) {
+                if (item instanceof DeviceModel) {
+                    if (pendingDeviceIds.remove(((DeviceModel) item).getDeviceId())) selected.add(item);
+                } else if (pendingGroupIds.remove(((GroupModel) item).getGroupId())) {
+                    selected.add(item);
+                }
+            }
+        }
         // Drops selections that are no longer in this room, so delete and move never act on them.
         selected.retainAll(items);
         adapter.setNewData(items);
@@ -224,10 +309,15 @@
         return editMode;
     }
 
-    /** Leaves the edit mode: the list shows its switches again and nothing is selected. */
+    /**
+     * Leaves the edit mode: the list shows its switches again, nothing is selected and no
+     * restored ids are waiting.
+     */
     public void showMenu() {
         editMode = false;
         selected.clear();
+        pendingDeviceIds.clear();
+        pendingGroupIds.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
